The session tests ignore part of what the listeners are told. In the wrong-secret case a failure flag is set but never checked, and a success call is silently dropped, so the test passes even if the caller hears nothing or hears that the session started. In the wallet case a reported failure is discarded, so the test waits for a balance that never comes and loses the reason. Make both start outcomes, success and failure, count as part of what is checked, and have a wallet failure end the test with its message.

The wrong-secret test hands `startSession` an anonymous listener whose `onFailed` sets `failed[0]` and whose `onSucceed` has an empty body. Nothing after that reads `failed`. The test waits until the host has recorded `-1/0`, asserts that `isSessionNull()` is true, and ends. The flag looks like a check, but it checks nothing, and that is the bug I want to fix first.

Two wrong behaviours slip through. If the helper tells the host to hide its buttons but never calls the listener, the test passes although the caller would be left waiting. If the helper calls `onSucceed` by mistake, the test passes as well, because the empty body swallows the call. Take a run where the host records `-1/0`, no session is kept, and the listener gets both `onSucceed` and `onFailed`. Under the present lines `failed[0]` becomes true, nobody looks, and the result is green. Under the new lines `outcome.succeeded` is true and `assertFalse(outcome.succeeded)` fails the test.

The wallet listener has the same weakness in another form. Its `onFailed(String msg)` is empty, and the wait condition is only `wallet[0] != null`. Suppose the wallet answers with `onFailed("no balance")`. Today the message is lost, `wallet[0]` stays null, and the wait goes on until `waitFor` gives up, probably with a generic timeout. With the new lines the message goes into `walletFailures`, the wait ends as soon as the list is not empty, and the assertion text reads `wallet reported failure: [no balance]`. The test is red in both cases, but only the second one says why.

I keep wallet failures in a list rather than in a single string slot. A slot that starts as null cannot tell a failure with a null message from no failure at all, whereas a list containing one null is still not empty. The list also prints every message if several arrive before the test looks. The cost is two imports from the standard library.

The order of the two assignments in the wallet's `onSucceed` also matters. The wait watches `wallet[0]`, yet the present code fills that slot first and `history[0]` second. If the callback ever runs on a thread other than the waiting one, the wait can end between the two, and the history lookup then meets null. The callback probably arrives on the test's own thread, so I expect this to be a latent problem only, but filling the watched slot last costs nothing. I also assert that `history[0]` is not null, so a balance delivered without a history fails with a sentence instead of a bare null pointer exception.

For the start listener, the smallest fix is to read `failed[0]` and add a second array for success. I prefer a small private recorder class, `StartOutcome`, with a `succeeded` and a `failed` field, because I want the success direction pinned too, and two anonymous listeners with four one-element arrays would bury the point. It stays nested and private, since nothing here suggests that other tests need it.

The new case for the success direction uses the config as served and the same set-up calls as the wrong-secret test: `setupViewModel`, `setKGenConfig`, `setOnKGenEventListener`, `startSession`. It waits until either field is set, not just `succeeded`. That way a start that reports failure fails at once on `assertTrue(outcome.succeeded)`, rather than waiting for something that will not happen. Then it asserts that `failed` is false.

In the wrong-secret case I wait twice, first for the host's `-1/0` and then for `outcome.failed`. I do not know which of the two the helper does first, and asserting the flag straight after the event would tie the test to that order. Two separate waits also show by line which signal is missing, which one combined condition would not.

Only after both signals are in do I check what must not have happened: no `onSucceed`, no `-1/1` among the host's events, and no success event in its analytics. The existing `isSessionNull()` assertion stays last. These negative checks assume that the host returned by the support class starts with empty records for each test; that is probably so, but it still has to be checked, because a reused host would carry events over from an earlier case.

There is one more assumption. The stricter test expects the helper to call `onFailed` on the listener when the secret is wrong. The interface and the flag that is already set strongly suggest that intent, but nothing in the test proves it today. If the helper turns out not to make that call, the new wait will expose a defect in the helper, and the right answer is to look there and not to relax the test. I do not require exactly one call, because nothing here promises that.

Finally, the header comment describes what the file checks, so it has to mention the listener in both directions and the wallet failure message. The comment above the wait in the wrong-secret test speaks only of the host's event, so it changes along with the wait. Production code is not touched, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Checks session start against the server. With the served config the session starts, the host
  * records event -1 with arg1 1 and an analytics event, and the wallet reports the welcome bonus as
- * its first history entry. With the config's clientSecret overwritten, the host records event -1
- * with arg1 0 and the helper has no session.
+ * its first history entry. The listener passed to startSession hears success and no failure. With
+ * the config's clientSecret overwritten, the host records event -1 with arg1 0, the listener hears
+ * failure and no success, and the helper has no session. A failure the wallet reports ends the
+ * test with its message.
  */
 package com.welritia.kgen;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1/J2: the KGen config turns KGen on; a session starts, the host is told (its KGen buttons show) and the wallet shows its balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +54,44 @@
 
         WalletBalanceResponse[] wallet = {null};
         WalletTransactionHistoryResponse[] history = {null};
+        List<String> walletFailures = new ArrayList<>();
         // The listener is registered before getWalletData, so the response, which arrives later
         // on, reaches it.
         helper.observeWallet(host, new WalletResponseListener() {
             @Override
             public void onSucceed(WalletBalanceResponse balance, WalletTransactionHistoryResponse transactions) {
+                // The wait below watches the balance, so the balance is set last.
+                history[0] = transactions;
                 wallet[0] = balance;
-                history[0] = transactions;
             }
 
             @Override
             public void onFailed(String msg) {
+                walletFailures.add(msg);
             }
         });
         helper.getWalletData();
-        KGenTestSupport.waitFor(() -> wallet[0] != null);
+        KGenTestSupport.waitFor(() -> wallet[0] != null || !walletFailures.isEmpty());
+        assertTrue("wallet reported failure: " + walletFailures, walletFailures.isEmpty());
+        assertNotNull("wallet reported a balance without a history", history[0]);
         assertEquals(KGenServer.WELCOME_BONUS, wallet[0].getBonusBalance());
         // A new player's first history entry is the welcome bonus.
         assertEquals("Welcome bonus", history[0].getTransactions().get(0).getDescription().getPlatformProtocolsTxnName());
+    }
+
+    @Test
+    public void servedConfigTellsTheStartListenerOfSuccess() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        KGenHelper helper = KGenHelper.getInstance(host);
+        helper.setupViewModel(host);
+        helper.setKGenConfig(KGenTestSupport.config());
+        helper.setOnKGenEventListener(host);
+        StartOutcome outcome = new StartOutcome();
+        helper.startSession(host, outcome);
+        // Either call ends the wait, so a reported failure fails the test at once.
+        KGenTestSupport.waitFor(() -> outcome.succeeded || outcome.failed);
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
     }
 
     @Test
@@ -82,19 +107,31 @@
         secret.set(config, "wrong");
         helper.setKGenConfig(config);
         helper.setOnKGenEventListener(host);
-        boolean[] failed = {false};
-        helper.startSession(host, new KGenResponseListener() {
-            @Override
-            public void onSucceed() {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        });
-        // The test waits on the host's recorded event and then checks that no session was kept.
+        StartOutcome outcome = new StartOutcome();
+        helper.startSession(host, outcome);
+        // The host's event and the listener call may come in either order, so the test waits on both
+        // and then checks that nothing reported success and no session was kept.
         KGenTestSupport.waitFor(() -> host.events.contains("-1/0"));
+        KGenTestSupport.waitFor(() -> outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertFalse(host.events.contains("-1/1"));
+        assertFalse(host.analytics.contains("kgen_session_success"));
         assertTrue(helper.isSessionNull());
     }
+
+    /** Records what the listener passed to startSession is told. */
+    private static class StartOutcome implements KGenResponseListener {
+        boolean succeeded;
+        boolean failed;
+
+        @Override
+        public void onSucceed() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
+        }
+    }
 }
